The play field always scrolls at one fixed pace. The ground moves 2 px a frame, and the background and stars move 1 px. A game that wants faster scrolling, for a later level, a harder mode or a short boost, has no way to ask for it.

I want a scroll speed setting with a few allowed steps above the normal pace. It should speed up all three layers alike so the parallax keeps its proportions. Screen counting and the once-per-row tile check must stay correct at every allowed speed. At the normal speed everything must behave exactly as it does today.

Right now each layer has its own fixed step. moveBackGroundBoard and moveStarBoard add BACKGROUND_SPEED and STAR_SPEED, both 1, and wrap with `% SCREEN_HEIGHT`. moveGroundParticleBoard adds GROUND_SPEED, which is 2. When the ground index reaches SCREEN_HEIGHT it subtracts SCREEN_HEIGHT and counts a screen. calculateTile tests whether a row's top lies in `groundLayerIndex - GROUND_SPEED <= rowTop < groundLayerIndex`. That is the stretch the ground covered in the last move.

All of this hangs on constants. No caller can change the pace, and the tile check quietly assumes that the last move was exactly GROUND_SPEED. A speed option therefore touches more than the three move methods. The tile check must follow the step that was really taken, or rows would fire twice or not at all.

I add a single integer factor, scrollSpeed, that multiplies the normal step of every layer. The alternative would be a separate speed per layer. That invites settings where the stars outrun the ground or the background, which breaks the depth effect the three constant speeds were chosen to give. One factor keeps the ratios 1:1:2 and gives callers one knob to think about. The factor defaults to 1, so every step is what it is today.

The factor is bounded by two public constants, MIN_SCROLL_SPEED = 1 and MAX_SCROLL_SPEED = 4. setScrollSpeed clamps anything outside that range instead of throwing. The file's style is to keep the game running, as loadImage does when it prints the trace and returns null, and a wrong speed should not stop a frame. At the top factor the ground moves 8 px a frame, far below the 36 px height of a tile row. That matters for the tile check, as shown further down.

The exact bound comes from the wrap. When the ground index crosses 180, the part of the last move that lies at or above 180 - step is never tested against a row top in the old screen. The next check compares against the new screen's coordinates, where that part is negative. Today, with step 2, only [178, 180) is skipped, and no row top lies there; the tops are 0, 36, 72, 108 and 144. The same blind stretch is at most `step` wide. As long as the step stays well below 36, it can never reach row 5 at 144. With a step of 36, an exact wrap from 144 to 180 would skip row 5 entirely. A cap of 4, step 8, keeps a wide margin.

To make the check robust when the speed changes, the ground step is stored when it is applied, in a new field lastGroundStep. calculateTile then uses lastGroundStep instead of GROUND_SPEED. Otherwise a call to setScrollSpeed between a move and the row checks in the same frame would pair a window of the new width with an index advanced by the old width. That could hit a row twice or skip one. With the stored step, the window always matches the distance the ground really travelled. The new speed simply takes effect with the next move.

clearEnviromentIndexes resets lastGroundStep to the current ground step, along with the indexes. After a reset the index is 0, so the window [-step, 0) holds no row top whatever the step is. That keeps today's result: no row fires right after a clear. The same holds when the ground index is set to 0 from outside, as one canvas class does.

The factor itself survives clearEnviromentIndexes. It is a setting, not a position. A level restart that clears the indexes should not silently drop a chosen difficulty. I note this in the field's comment so nobody expects a reset.

The constructor sets scrollSpeed before it calls clearEnviromentIndexes, because the clear now reads the ground step. Ground units probably move down by the same 2 px as the ground; the constant's comment says as much. A faster ground would leave them sliding on it. So I expose getGroundStep, which returns GROUND_SPEED * scrollSpeed. Whatever moves ground units can then follow the field. Whether that mover already reads a constant of its own still has to be checked. At factor 1 it makes no difference.

Two examples show the effect. At factor 1 nothing changes. The ground goes 2, 4, …, 74, and row 3 (top 72) fires at index 74 because 72 ≤ 72 < 74. Row 1 fires at index 2. A screen takes 90 moves and lands exactly on 0. The background goes 178, 179, 0 as before.

At factor 4 the ground step is 8. Row 3 fires at index 80, since 72 ≤ 72 < 80. After 22 moves the index is 176, and the 23rd makes it 184. That wraps to 4 and counts a screen. Because 180 is not a multiple of 8, the remainder carries over. The next screen then runs 4, 12, …, 172. Row 1 fires at index 4, since -4 ≤ 0 < 4. Row 5 fires at 148, since 140 ≤ 144 < 148. The stretch skipped at the wrap was [176, 180), which holds no row top. In general that stretch lies at or above 172, far from any row top.

At factors 2 and 3 the steps are 4 and 6. Both divide 180, so the index lands on 0 after 45 and 30 moves. The star and background layers at factor 4 go 176 → 0 under the modulo. At factor 3 they go 177 → 0.

Several comments become false and must be rewritten. The comment in moveGroundParticleBoard claims the index always lands on 0 after 90 frames. The comment in moveBackGroundBoard speaks of going from 179 to 0. The window described in calculateTile's comment is written as (index - 2, index]. The code actually tests [index - 2, index), so I restate it with the stored step. The class comment gains a sentence on the speed factor, and the comment on GROUND_SPEED says it is the normal-speed step.

A test should pin the cases already computed above. At the default speed, every row fires exactly once per screen and currentScreen rises after 90 moves, which the existing rules test already does. At factor 4, the same holds over several screens despite the remainders. Calls with 0 and 9 should clamp to 1 and 4. A speed change made between a move and the checks should still make each row fire once. And getCurrentScreen after a clear is still 0, with the factor kept.

@@ -9,7 +9,8 @@
 
 /**
  * The scrolling play field: background, stars and ground, each a TiledLayer two screens high
- * whose second screen repeats the first, moved down and wrapped every screen (180 px).
+ * whose second screen repeats the first, moved down and wrapped every screen (180 px). A scroll
+ * speed factor (1..4) multiplies the step of all three layers, so their proportions stay.
  */
 public class EnviromentGenerator
 {
@@ -35,13 +36,20 @@
 	 * 180 / 5 = 36 px a row, so row 3 of a screen starts at y 72.
 	 */
 	private static final int TILE_HEIGHT = SCREEN_HEIGHT / TILE_ROWS;
-	private static final int GROUND_SPEED = 2; // as GroundUnit moves down
+	private static final int GROUND_SPEED = 2; // as GroundUnit moves down, at the normal speed
 	private static final int BACKGROUND_SPEED = 1;
 	private static final int STAR_SPEED = 1;
 	private static final int STAR_SIZE = 4;
 	private static final int STAR_CHANCE = 40; // one cell in STAR_CHANCE holds a star
 	private static final int GROUND_CHANCE = 4; // one tile in GROUND_CHANCE holds ground
 
+	/**
+	 * Bounds of the scroll speed factor. At the top factor the ground moves 2 * 4 = 8 px a frame,
+	 * far below a tile row (36 px), so calculateTile still meets every row once a screen.
+	 */
+	public static final int MIN_SCROLL_SPEED = 1;
+	public static final int MAX_SCROLL_SPEED = 4;
+
 	public LayerManager managerBackGround;
 	public LayerManager managerStarParticle;
 	public LayerManager managerGroundParticle;
@@ -60,10 +68,22 @@
 	private int starIndex;
 	private int currentScreen;
 	private Random random;
+	/**
+	 * Multiplies the step of every layer; 1 is the normal speed. It is a setting, not a position,
+	 * so clearEnviromentIndexes leaves it alone.
+	 */
+	private int scrollSpeed;
+	/**
+	 * The step the ground last moved by, so that calculateTile checks the stretch the ground
+	 * really passed, even if the speed changes between a move and the check.
+	 */
+	private int lastGroundStep;
 
 	private EnviromentGenerator()
 	{
 		random = new Random();
+		// Set before clearEnviromentIndexes, which reads the ground step.
+		scrollSpeed = MIN_SCROLL_SPEED;
 		managerBackGround = null;
 		managerStarParticle = null;
 		managerGroundParticle = null;
@@ -214,15 +234,15 @@
 
 	public void moveBackGroundBoard()
 	{
-		// The index stays in 0..179. Going from 179 to 0 moves the layer back up one screen, onto
-		// identical content.
-		backGroundIndex = (backGroundIndex + BACKGROUND_SPEED) % SCREEN_HEIGHT;
+		// The index stays in 0..179. Passing 180 moves the layer back up one screen, onto
+		// identical content; at the normal speed that is the step from 179 to 0.
+		backGroundIndex = (backGroundIndex + BACKGROUND_SPEED * scrollSpeed) % SCREEN_HEIGHT;
 		placeLayer(managerBackGround, backGroundIndex);
 	}
 
 	public void moveStarBoard()
 	{
-		starIndex = (starIndex + STAR_SPEED) % SCREEN_HEIGHT;
+		starIndex = (starIndex + STAR_SPEED * scrollSpeed) % SCREEN_HEIGHT;
 		placeLayer(managerStarParticle, starIndex);
 	}
 
@@ -231,9 +251,11 @@
 	 */
 	public void moveGroundParticleBoard()
 	{
-		groundLayerIndex += GROUND_SPEED;
-		// Subtracting keeps any remainder. Since 180 is a multiple of 2, the index lands exactly
-		// on 0, after 90 frames a screen.
+		lastGroundStep = getGroundStep();
+		groundLayerIndex += lastGroundStep;
+		// Subtracting keeps any remainder. At the normal speed the step is 2, and since 180 is a
+		// multiple of 2 the index lands exactly on 0, after 90 frames a screen. Steps 4 and 6 also
+		// land on 0; at step 8 the remainder carries into the next screen (184 becomes 4).
 		if (groundLayerIndex >= SCREEN_HEIGHT)
 		{
 			groundLayerIndex -= SCREEN_HEIGHT;
@@ -250,6 +272,38 @@
 	public void setCurrentScreen(int currentScreen)
 	{
 		this.currentScreen = currentScreen;
+	}
+
+	/**
+	 * Sets how fast the field scrolls, as a factor on the normal speed of every layer, so the
+	 * background, stars and ground keep their proportions. Values below MIN_SCROLL_SPEED or above
+	 * MAX_SCROLL_SPEED are clamped. The new speed takes effect with the next move.
+	 */
+	public void setScrollSpeed(int scrollSpeed)
+	{
+		if (scrollSpeed < MIN_SCROLL_SPEED)
+		{
+			scrollSpeed = MIN_SCROLL_SPEED;
+		}
+		else if (scrollSpeed > MAX_SCROLL_SPEED)
+		{
+			scrollSpeed = MAX_SCROLL_SPEED;
+		}
+		this.scrollSpeed = scrollSpeed;
+	}
+
+	public int getScrollSpeed()
+	{
+		return scrollSpeed;
+	}
+
+	/**
+	 * Pixels the ground moves a frame at the current speed. Units that ride on the ground should
+	 * move by the same amount to stay in place on it.
+	 */
+	public int getGroundStep()
+	{
+		return GROUND_SPEED * scrollSpeed;
 	}
 
 	public void clearEnviromentIndexes()
@@ -258,6 +312,8 @@
 		groundLayerIndex = 0;
 		backGroundIndex = 0;
 		starIndex = 0;
+		// At index 0 the window [-step, 0) holds no row top, whatever the step.
+		lastGroundStep = getGroundStep();
 	}
 
 	/**
@@ -267,9 +323,11 @@
 	public boolean calculateTile(int row)
 	{
 		int rowTop = (row - 1) * TILE_HEIGHT;
-		// The window is (index - 2, index], as wide as one step, so each row is hit in exactly one
-		// frame. For row 3 (top 72) that is index 74; row 1 is hit at index 2, not 0.
-		return groundLayerIndex - GROUND_SPEED <= rowTop && rowTop < groundLayerIndex;
+		// The window is [index - step, index), where step is what the ground last moved by, so
+		// each row is hit in exactly one frame. At the normal speed row 3 (top 72) is hit at index
+		// 74 and row 1 at index 2, not 0. The step stays far below a row height (36), so no row is
+		// skipped, and the stretch lost at the wrap, above 180 - step, holds no row top.
+		return groundLayerIndex - lastGroundStep <= rowTop && rowTop < groundLayerIndex;
 	}
 
 	public int getTileX(int column)
